When the fifth training page is opened without a connection, the user sees a prompt whose only action closes the whole app. If the connection comes back a moment later, nothing happens: the page stays blank and the prompt stays up until the user leaves and opens the screen again. We want the screen to recover by itself. Once a network is available while the screen is showing, or when the user returns to it, the prompt should go away and the training page should load. The CLOSE action, the prompt's text and opening the page online should stay as they are.

The connectivity question is asked exactly once, in onCreate, through isInternetAvailable(this). If the answer is yes, webT5 loads the training address. If it is no, a Snackbar with LENGTH_INDEFINITE goes up and its CLOSE action calls finishAffinity(). The comment above the check says as much: a later reconnection does not trigger a load. So one bad second at opening time, such as a phone leaving a lift, fixes the outcome for as long as this activity instance lives.

The prompt makes this worse than a plain blank page. It is indefinite, so it keeps claiming that there is no connection after one has returned, and the only thing it offers is to close every activity in the task. For a user whose Wi-Fi has just reconnected, that is a heavy price for a page that could simply be loaded now.

The most obvious small fix is to turn CLOSE into a retry button. A Snackbar carries a single action, though, so retry would replace the close option, and CLOSE is one of the ways out of this screen. It would also leave the user guessing when to tap. Asking isInternetAvailable again in onStart is simpler still, but it misses the commonest case: pulling down quick settings and switching Wi-Fi on does not normally stop the activity, so no start would follow. Listening for a network covers both situations.

ConnectivityManager.registerNetworkCallback fits well here because it also reports networks that already satisfy the request at the moment of registration. If I register in onStart and unregister in onStop, a user who goes to the system settings, reconnects and returns gets the page through the same route as one who never left. It also means the screen does not keep listening or start a page load while it is hidden. I prefer it to registerDefaultNetworkCallback, which needs a newer platform level, and I do not know the minimum this app supports.

The listener should exist only when the first check failed. I keep the Snackbar in a nullable field, and that field doubles as the marker that the page is still waiting. On the online path it stays null, onStart registers nothing, and the load happens in onCreate as it does today. The program's page test pairs this activity with webT5 and an address ending in 01_training/training5/, so both the view and the address have to stay what they are. I move the loadUrl call into a small function used by both routes, which keeps the address written in one place.

Network callbacks arrive on a background thread, while WebView and Snackbar belong to the main thread, so onAvailable only hands over with runOnUiThread. That hop leaves a gap in which onStop may already have run. The function on the main thread therefore first checks that networkCallback is still set and returns if it is not. The same check handles Wi-Fi and mobile data both becoming available: the first call unregisters and clears the field, and the second finds null, so the page is loaded once rather than twice.

Take an opening with no connection, followed by Wi-Fi three seconds later. Under the present lines, isInternetAvailable returns false, the prompt appears, and after three seconds webT5 has still loaded nothing and the prompt is still up. Under the new lines the prompt appears in the same way, onStart registers the callback, and when Wi-Fi arrives the callback is unregistered, the prompt is dismissed and webT5 loads the training page. For an opening with a connection, both versions call loadUrl once during onCreate and show no prompt.

There is one deliberate looseness. The request asks for NET_CAPABILITY_INTERNET, which says that a network is meant to reach the internet, not that this has been verified. How strict isInternetAvailable is remains to be checked; if it is stricter, a network it rejects could satisfy the request straight away and the page would be attempted at once. I accept that. Asking the helper again inside onAvailable could be worse, since it might still say no at that instant and no second onAvailable need follow for the same network.

Registering a callback needs the ACCESS_NETWORK_STATE permission. The existing helper probably needs it too, so it is most likely declared in the manifest already, but that has to be confirmed before this goes out, because a missing permission would make onStart throw on the offline path.

Leaving the screen needs no special handling. CLOSE still logs and calls finishAffinity(), after which the activity goes through onStop and the callback is unregistered. If the activity is recreated while waiting, the old instance unregisters in its onStop and the new one makes its own check in onCreate. The two comments that describe a single check at creation would become false, so I reword them to describe the waiting as well.

A test should open the activity with connectivity off and assert that the prompt is up, that nothing has been loaded and that one callback is registered. It should then fire onAvailable twice and assert that the training address was loaded, once, and that no callback remains. A second case should stop the activity while it waits and check that the callback is gone and that starting it again registers a new one. A third should open it online and check that no callback is ever registered.

@@ -1,14 +1,20 @@
 /*
  * Displays the fifth training page in a WebView and manages leaving the screen, where an
  * interstitial ad may be shown. During onCreate the WebView is configured, and the page URL is
- * loaded only if connectivity is reported. Otherwise an indefinite snackbar offers to close the
- * app. An asynchronous ad request runs alongside, and its callback keeps the outcome in
+ * loaded at once if connectivity is reported. Otherwise an indefinite snackbar offers to close
+ * the app, and the page is loaded as soon as a network is available while the screen is started.
+ * An asynchronous ad request runs alongside, and its callback keeps the outcome in
  * mInterstitialAd for the exit dialog's QUIT handler. The system back press is disabled, so the
  * dialog behind btnBack and the offline CLOSE action are the ways out.
  */
 package com.free.MS_900_F
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.webkit.WebView
@@ -30,6 +36,12 @@
     // ins. video
     private var mInterstitialAd: InterstitialAd? = null
 
+    // Set only while the page still waits for a connection.
+    private var offlineSnackbar: Snackbar? = null
+
+    // Set only while registered, between onStart and onStop of a waiting page.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,19 +60,20 @@
             webT5.webViewClient = object : WebViewClient() {}
             webT5.settings.javaScriptEnabled = true
             webT5.settings.allowFileAccess = true
-             // Evaluated only at creation, so a later reconnection does not trigger a load.
+             // Evaluated only at creation. If it fails, onStart begins to wait for a network.
              if (isInternetAvailable(this)) {
                 Log.d(TAG, "Internet connection: TRAINING P5.")
-                webT5.loadUrl("https://content.example/root/XXXXX/01_new/02_MICROSOFT/04_Modern/MS-900/01_training/training5/")
+                loadPage()
             }
             else {
                  Log.d(TAG, "No internet connection: TRAINING P5.")
                  // LENGTH_INDEFINITE keeps the prompt visible, and finishAffinity then closes
                  // every activity in this task from here downward.
-                 Snackbar.make(webT5, "No internet connnection, please close the apps.", Snackbar.LENGTH_INDEFINITE)
+                 offlineSnackbar = Snackbar.make(webT5, "No internet connnection, please close the apps.", Snackbar.LENGTH_INDEFINITE)
                      .setAction("CLOSE") {
                          Log.d(TAG, "CLOSE the APPS")
-                         finishAffinity()}.show()
+                         finishAffinity()}
+                 offlineSnackbar?.show()
             }
 
 
@@ -95,6 +108,59 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (offlineSnackbar != null) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    private fun loadPage() {
+        val webT5: WebView = findViewById(R.id.webT5)
+        webT5.loadUrl("https://content.example/root/XXXXX/01_new/02_MICROSOFT/04_Modern/MS-900/01_training/training5/")
+    }
+
+    // A network that is already there is reported too, so returning from the settings also works.
+    private fun waitForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called on a background thread.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onNetworkBack() }
+            }
+        }
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        connectivityManager().unregisterNetworkCallback(callback)
+        networkCallback = null
+    }
+
+    private fun onNetworkBack() {
+        // Stopped meanwhile, or a second network was reported after the page was loaded.
+        if (networkCallback == null) {
+            return
+        }
+        Log.d(TAG, "Internet connection is back: TRAINING P5.")
+        stopWaitingForNetwork()
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
+        loadPage()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /**
      * An empty body without super disables system back, so the user must use btnBack's
      * confirmation dialog.
